The featured products list never reports that the device is offline. If the connection fails while subscriptions or products are being fetched, the state stream ends with an error: a first load never gets past loading, and a list already shown stops reacting to subscription changes.

A connection failure should instead arrive as an offline state. That state keeps the last loaded products and their statuses, or is empty if nothing has loaded yet. The next subscription change should try again, and a late result must never replace a newer one. All other errors should still reach the subscriber as errors.

`interact` merges two sources with `combineLatest`: the subscribed product ids, fetched again inside `flatMap` on every signal from `observeSubscriptionsChanged`, and the products from `getAllFeaturedProducts`, requested once per subscription. Both states it builds pass `isOffline = false`, so the offline flag that `ItemsList.State` already offers is never set here. Nothing handles an error either. In RxJava an error is terminal, so a single failed request ends the whole stream, including the part that listens for further signals.

Suppose products "a" and "b" exist and the first subscriptions response contains "a". The present code emits the loading state, then "a" as Subscribed and "b" as Idle. If the next signal's request throws an `UnknownHostException`, the subscriber gets that error and nothing after it, so a third signal that would return both ids has no effect. With the new code, the second signal gives the same two products and statuses with `isOffline = true`, and the third gives both as Subscribed with `isOffline = false`. If the very first load fails this way, the present code goes from loading to an error, while the new code goes from loading to an empty list with `isLoading = false` and `isOffline = true`.

Putting `onErrorResumeNext` after the existing `combineLatest` would not be enough, because by then the subscription to the signals is already gone. Handling errors only on the subscriptions request would keep the signals alive, but a failed product request would never be repeated, since it sits outside the per-signal part. I therefore make one load cover both requests, in `loadContent`, and run it for each signal. The error is caught inside that inner stream, so the outer one survives and the next signal asks for the products again. The cache should make that cheap once a fetch has succeeded, but I still have to check that `RxSingleCache` does not hold on to a failure.

The fallback to the last list belongs in `scan`, outside the single load, because a load knows nothing about the one before it. `scan` without a seed passes the first item through unchanged, so a failed first load stays empty. Later, an offline result takes over the items of the previous content. Since that content may itself be offline with retained items, several failures in a row still keep the last good list. I use a small private `Content` class for this, so the accumulation does not depend on how `ItemsList.State` exposes its fields.

`flatMap` also has to give way to `switchMap`. With `flatMap`, a slow older request can finish after a newer one, and now that failures become states, a late timeout could mark a fresh list as offline. `switchMap` unsubscribes from the older load when a new signal arrives. That can also cancel a product fetch in progress, so the cache's behaviour on unsubscription needs the same check.

Only connection failures should count as offline. Hiding a programming error or a rejected request behind that flag would mislead the user, so every other error is passed on as it is now. I recognise a connection failure by an `IOException` anywhere in the cause chain, because the API layer probably wraps some errors. If its JSON parser throws subclasses of `IOException`, those would count as offline too, which is worth checking.

One timing detail changes: the products are requested at the first signal rather than on subscription. The list already needs a signal before it can appear, so no state that could be shown before is lost. `FeaturedProductsPagePresenter` constructs the interactor without arguments, and that stays valid. Its view probably decides how to present items together with the offline flag, so I would look at that combination on screen.

Tests should pin down the two sequences above, two consecutive failures after a good load, a wrapped `IOException`, and an `IllegalStateException` that still reaches the subscriber. A further test should let a second signal arrive while the first load is pending, then complete the first and verify that it emits nothing.

@@ -2,7 +2,8 @@
  * Produces the state for a featured-products list: a loading state first, then a list in which
  * each featured product is marked Subscribed or Idle. The product list comes from one fetch
  * wrapped in RxSingleCache. The subscribed product ids are fetched again on every
- * subscriptions-change signal. The two streams are merged by combineLatest.
+ * subscriptions-change signal and combined with the products. When a load fails for lack of a
+ * connection, the state is marked offline and keeps the last loaded list.
  */
 package com.talnemex.v3.interactors.products
 
@@ -19,6 +20,7 @@
 import com.talnemex.v3.items.PaymentStatus
 import com.talnemex.v3.items.SubscriptionItem
 import rx.Observable
+import java.io.IOException
 
 class GetAllFeaturedProducts : ObservableInteractor<ItemsList.State, NoParams> {
     /**
@@ -37,21 +39,33 @@
     }
 
     override fun interact(params: NoParams): Observable<ItemsList.State> {
-        // combineLatest emits only once both sources have a value, so the loading state from
-        // startWith stays until both the subscriptions and the products have arrived. After that,
-        // every new subscriptions signal re-emits the products with fresh statuses.
+        // Every signal starts a complete load, so a signal after a failed load tries again.
+        // switchMap drops a load that is still running when a newer signal arrives, so a late
+        // result or failure cannot replace a newer one.
+        return SubscriptionsManager.observeSubscriptionsChanged()
+            .switchMap { loadContent() }
+            // An offline load has no products of its own, so it keeps those shown before it
+            .scan { previous, current -> if (current.isOffline) current.copy(items = previous.items) else current }
+            .map { content -> ItemsList.State(content.items, isLoading = false, isOffline = content.isOffline) }
+            .startWith(ItemsList.State(emptyList(), isLoading = true, isOffline = false))
+    }
+
+    /**
+     * Emits once both the subscriptions and the products have arrived. Without a connection it
+     * emits empty offline content instead; any other error is passed on.
+     */
+    private fun loadContent(): Observable<Content> {
         return Observable.combineLatest(
-            SubscriptionsManager.observeSubscriptionsChanged()
-                .flatMap {
-                    ApiSubscriptions().getSubscriptions()
-                        .map { response ->
-                            SubscriptionItem.fromDtos(response, true)
-                                .map { subscription -> subscription.product.id }
-                        }.toObservable()
-                },
+            ApiSubscriptions().getSubscriptions()
+                .map { response ->
+                    SubscriptionItem.fromDtos(response, true)
+                        .map { subscription -> subscription.product.id }
+                }.toObservable(),
             getAllFeaturedProducts.get().toObservable(),
-            { subs, products -> ItemsList.State(mapProductsAndSubs(subs, products), isLoading = false, isOffline = false) }
-        ).startWith(ItemsList.State(emptyList(), isLoading = true, isOffline = false))
+            { subs, products -> Content(mapProductsAndSubs(subs, products), isOffline = false) }
+        ).onErrorResumeNext { error ->
+            if (isConnectionError(error)) Observable.just(Content(emptyList(), isOffline = true)) else Observable.error<Content>(error)
+        }
     }
 
     /**
@@ -69,4 +83,11 @@
 
     private fun getPaymentStatusFromSubscriptions(item: WithId, subs: List<String>) =
         if (subs.contains(item.id)) PaymentStatus.Subscribed else PaymentStatus.Idle
+
+    /** The network error may be wrapped in another exception, so the causes are checked as well. */
+    private fun isConnectionError(error: Throwable) =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    /** The products to show, with their payment statuses, and whether the latest load was offline. */
+    private data class Content(val items: List<Any>, val isOffline: Boolean)
 }
